The invitations badge on the Tennis career card prints the full count however large it is, so a big number stretches the badge in a small card. Counts above 99 should read "99+", while counts from 1 to 99 keep their exact number.

The badge takes `invitationsCount` from `CareerUiState.Tennis` and, when it is above zero, passes `invitationsCount.toString()` straight to the `Text` inside `Badge`. Nothing limits how many digits that yields. A badge is meant as a compact marker that sizes itself to its text, so every extra digit makes it wider and takes space in a card that is probably narrow. Past a certain point the exact figure also tells the user little more than "many".

I want to shorten the text rather than constrain the badge. A maximum width or an ellipsis on the `Text` would cut digits off, and a count of 1250 displayed as a truncated number is worse than a wide badge, because it can be read as a different count. A "99+" label stays short and remains true. The limit goes into a private constant at the top of the file, so the comparison and the displayed number come from one value and cannot drift apart. The label is only digits and a plus sign, so I see no need for a new string resource.

The boundary is the part to get right. The comparison is strict, so 99 still reads "99" and 100 is the first count to read "99+". With a count of 5, the present code shows "5" and the new code does too. With 1250, the present code shows "1250" and the new code shows "99+". The outer `invitationsCount > 0` check stays as it is, so a count of 0 or null still produces no badge.

The badge's colours and text style do not change, and the state keeps the real count, since only the displayed text is shortened. A Compose UI test should pin down 0, 1, 99 and 100: no badge for the first, the exact number for the next two, and "99+" for the last. The comment beside the badge should also mention the cap, because it is where a reader looks for the display rules.

@@ -48,6 +48,12 @@
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.getRegular
 import com.ixdezo.ui.compose.theme.getSemiBold
+
+/**
+ * Largest invitations count the Tennis badge prints in full. Anything above it is shown as this
+ * number followed by a plus sign, which keeps the badge compact inside the card.
+ */
+private const val MAX_INVITATIONS_SHOWN = 99
 
 @Composable
 fun CareerContainer(
@@ -239,12 +245,18 @@
                 (state as? CareerUiState.Tennis)?.invitationsCount?.let { invitationsCount ->
                     if (invitationsCount > 0) {
                         // The badge appears only for a Tennis state with invitationsCount above
-                        // zero, so a count of 0 or null shows nothing.
+                        // zero, so a count of 0 or null shows nothing. Counts above
+                        // MAX_INVITATIONS_SHOWN are shortened. Example: 99 shows "99" and 100
+                        // shows "99+".
                         Badge(
                             containerColor = Theme.colors.iconAccent
                         ) {
                             Text(
-                                text = invitationsCount.toString(),
+                                text = if (invitationsCount > MAX_INVITATIONS_SHOWN) {
+                                    "$MAX_INVITATIONS_SHOWN+"
+                                } else {
+                                    invitationsCount.toString()
+                                },
                                 color = Theme.colors.textInverse,
                                 style = Theme.typography.overline.getRegular()
                             )
